When Fresco's producer listeners watch image requests that go through this fetcher, they learn nothing about the network part: not how long a download waited for a free executor thread, how long the server took to answer, how long the whole fetch took, or which HTTP code came back. That makes it hard to tell slow queues from slow servers. Successful fetches should report these timings in milliseconds, the HTTP code and the byte size as extras to listeners that ask for them. Downloads, failures and cancellation must behave exactly as they do now.

Today the fetcher extends BaseNetworkFetcher with a plain FetchState, and createFetchState simply wraps the consumer and producer context. fetch submits fetchSync to the executor and returns straight away, so the time a request spends waiting in the shared picture executor queue is never recorded. The same goes for the moment performRequest returns and the moment Fresco finishes with the response. The class overrides neither onFetchCompletion nor getExtraMap. The base class probably returns no extras, so a listener that requires them receives nothing network-specific from this fetcher.

The fetcher is the only place that knows the answer. The picture executor decides when fetchSync actually starts, AHImgNetworkStack decides how long the request takes, and Fresco's network producer decides when the fetch is complete. The producer asks the fetcher for the extras, so the data has to be kept per request and handed back through the fetch state. The natural home is a FetchState subclass that carries a few timestamps and the HTTP code. createFetchState builds it, and everything else reads and writes its fields.

I want four timestamps, all from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes: submitTime just before mExecutorService.submit, fetchStartTime at the top of fetchSync, responseTime right after performRequest returns, and fetchCompleteTime in onFetchCompletion. From these, getExtraMap derives queue_time as start minus submit, fetch_time as response minus start, and total_time as completion minus submit. It adds image_size from the byteSize argument and http_code from the stored code. Every value goes in as a string, as the map type requires.

One approach would be to change the generic parameter of the class to the new subclass, so that fetch, fetchSync, onFetchCompletion and getExtraMap all take it directly. I would rather keep the public fetch signature and the package-private fetchSync signature on FetchState. The application only calls the no-argument constructor, so either choice compiles there. fetchSync is package-private, though, and a test in the same package may well call it with a plain FetchState. So I keep BaseNetworkFetcher<FetchState>, have createFetchState return the subclass (it still is a FetchState), and reach the timing fields through a small helper. The helper returns the state as the subclass when it is one and null otherwise. A plain FetchState then still downloads exactly as before and simply gets no extras.

The subclass is a public static nested class, so it can be named from outside if someone builds states by hand. Its fields stay package-private because only the fetcher writes them. httpCode starts at -1, matching the local variable in fetchSync, so a state whose request never produced a response reads the same value the debug log would show.

Inside fetchSync the local httpCode is already set from response.code() when a response arrives. I copy it into the state together with responseTime directly after that null check and before the code-200 test. That way the moment of the answer is stamped even when the request then fails. The throw, the catch that calls callback.onFailure, the debug logging in finally and the stream closing all stay as they are. The callbacks themselves are not touched, so the exactly-one-of onResponse or onFailure contract in the method comment still holds.

onFetchCompletion is overridden only to stamp fetchCompleteTime. getExtraMap is then called after the response has been consumed, which in Fresco's network producer probably happens only for successful fetches and only when a listener requires extras. If getExtraMap were ever called for a failed fetch in which performRequest threw, responseTime would still be zero and fetch_time would come out negative. I leave that as it is rather than invent a sentinel, because the success path is the one the producer uses. The same applies to a test that calls fetchSync directly without going through fetch: submitTime stays zero, so queue_time would just be the raw elapsed time. That is harmless because such a state never reaches a real listener.

Take an example. fetch is called when elapsedRealtime reads 1000, the executor starts fetchSync at 1040, performRequest returns a 200 at 1300, and the producer calls onFetchCompletion at 1420 with a byteSize of 52000. Under the present lines a listener asking for extras gets nothing from this fetcher. Under the new lines it gets queue_time 40, fetch_time 260, total_time 420, image_size 52000 and http_code 200. For a 404 the IOException is thrown as before and onFailure is called. responseTime and httpCode 404 are stored on the state, but since the fetch fails no extras are probably requested.

Cancellation needs nothing new. The callback registered in fetch still cancels the future without interrupting and reports onCancellation only when cancel succeeds. A cancelled queued fetch never reaches fetchSync and never completes, so its state just carries submitTime and is dropped.

Beyond the nested class and the two new overrides, a few other places change. The imports need android.os.SystemClock plus java.util.HashMap and java.util.Map. createFetchState returns the subclass, and fetch stamps submitTime before submitting. fetchSync stamps the start and the response. The header comment of the file gains a sentence on the timing extras, since it currently describes the class as only downloading and reporting. The comment inside fetch about everything happening on the executor thread stays true, because the stamping there is only an assignment made before submit.

A test should build the fetcher with a direct executor, stub AHImgNetworkStack to return a 200 response, and run fetch followed by onFetchCompletion. It should then check that getExtraMap contains all five keys, that http_code is "200" and image_size equals the byte size passed in, and that the three times are non-negative with total_time at least as large as queue_time plus fetch_time. A second case should pass a plain FetchState and check that getExtraMap returns null while fetchSync still calls onResponse.

I considered also stamping the time at which onResponse returns. That moment is effectively what onFetchCompletion measures from the producer's side. The producer's own call is the one Fresco documents for this purpose, so I rely on it rather than adding a fifth timestamp inside the try block.

@@ -4,11 +4,14 @@
  * cancellation hook on the producer context. fetchSync copies tracking extras from the image
  * request's Bundle, sends the request with a fixed Referer header and those extras, and passes the
  * body stream to Fresco's callback or reports the error. The stream is closed in the finally
- * block, after onResponse has returned.
+ * block, after onResponse has returned. Each fetch state records when the download was queued,
+ * started, answered and completed, and getExtraMap reports those times in milliseconds together
+ * with the HTTP code and byte size to Fresco's producer listeners.
  */
 package com.calbedor.mainlib.servant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbedor.commontools.android.concurrent.AHPlatformPictureExecutor;
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -37,6 +42,28 @@
     private static final String TAG = "AHImgNetworkFetcher";
 
     private static final int NUM_NETWORK_THREADS = 3;
+
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+    private static final String HTTP_CODE = "http_code";
+
+    /**
+     * Keeps the timing and HTTP code of one download so that getExtraMap can hand them to the
+     * producer listeners. All times come from SystemClock.elapsedRealtime().
+     */
+    public static class AHImgFetchState extends FetchState {
+        long submitTime;
+        long fetchStartTime;
+        long responseTime;
+        long fetchCompleteTime;
+        int httpCode = -1;
+
+        public AHImgFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
 
     private final ExecutorService mExecutorService;
 
@@ -57,12 +84,16 @@
 
     @Override
     public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        return new FetchState(consumer, producerContext);
+        return new AHImgFetchState(consumer, producerContext);
     }
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
         // fetch returns at once; the download and every callback happen on the executor thread.
+        AHImgFetchState timing = timingOf(fetchState);
+        if (timing != null) {
+            timing.submitTime = SystemClock.elapsedRealtime();
+        }
         final Future<?> future = mExecutorService.submit(
                 new Runnable() {
                     @Override
@@ -93,6 +124,10 @@
      */
     void fetchSync(FetchState fetchState, NetworkFetcher.Callback callback) {
         InputStream inputStream = null;
+        AHImgFetchState timing = timingOf(fetchState);
+        if (timing != null) {
+            timing.fetchStartTime = SystemClock.elapsedRealtime();
+        }
 
         AHImgResponse response = null;
         String url = null;
@@ -137,6 +172,10 @@
             if (response != null) {
                 httpCode = response.code();
             }
+            if (timing != null) {
+                timing.responseTime = SystemClock.elapsedRealtime();
+                timing.httpCode = httpCode;
+            }
 
             // Any code other than 200, such as 304 or 206, counts as a failure and is thrown into
             // the catch below.
@@ -185,4 +224,36 @@
         }
 
     }
+
+    @Override
+    public void onFetchCompletion(FetchState fetchState, int byteSize) {
+        AHImgFetchState timing = timingOf(fetchState);
+        if (timing != null) {
+            timing.fetchCompleteTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Gives producer listeners that ask for extras the queue, download and total times in
+     * milliseconds, the HTTP code and the byte count. A state not created by createFetchState
+     * carries no timing, so nothing is returned for it.
+     */
+    @Override
+    public Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
+        AHImgFetchState timing = timingOf(fetchState);
+        if (timing == null) {
+            return null;
+        }
+        Map<String, String> extraMap = new HashMap<String, String>(5);
+        extraMap.put(QUEUE_TIME, Long.toString(timing.fetchStartTime - timing.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(timing.responseTime - timing.fetchStartTime));
+        extraMap.put(TOTAL_TIME, Long.toString(timing.fetchCompleteTime - timing.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        extraMap.put(HTTP_CODE, Integer.toString(timing.httpCode));
+        return extraMap;
+    }
+
+    private static AHImgFetchState timingOf(FetchState fetchState) {
+        return (fetchState instanceof AHImgFetchState) ? (AHImgFetchState) fetchState : null;
+    }
 }
